collectByTexts puts every key into one IN list with one bound parameter each. SQLite rejects a statement with more parameters than its host-parameter limit, which is 999 on older builds. A large key array therefore fails with an exception instead of returning the stored entries. Today every caller has to know about this limit and slice its keys to fit.

The lookup should accept a key array of any length and fill the map exactly as it does now. Small arrays should keep running a single query.

The method collectByTexts returns at once when the key array is empty. Otherwise it builds a selection of the form "text IN (?, ?, ...)" with one placeholder per key. It runs that selection through queryCursor with the whole key array as bind arguments, then walks the cursor and puts each Entry into the caller's map under its text. The query grows without bound, because the loop that appends ", ?" runs count minus one times, whatever count is.

SQLite caps the number of host parameters in one statement. Older SQLite builds, including those that have long shipped with the platform, use 999 as the default cap. Past that number the statement is rejected when it is prepared, so queryCursor throws and the caller gets an exception rather than a partial or empty result. Nothing in the method guards against this. Its documentation says that keys must not be null and that an empty array returns at once, and sets no upper bound, which suggests the method takes any size.

The one caller I know of, in AppUsageEventManager, already slices its key list with subList(start, end) before calling. It is probably doing so to stay under this very limit. That keeps the current program working, but it pushes a database detail out to every caller, and the next caller that passes a whole key set will fail once the data grows. The method is the one that builds the SQL, so it should own the limit.

I see two options the code suggests. One is to throw a clear IllegalArgumentException when keys.length exceeds the limit, the same way the existing count check throws for a non-positive count. That turns an obscure SQLite error into a readable one, but it still makes every caller chunk. The other is to run the lookup in consecutive batches inside the method and merge into the same map. The map is a plain accumulator keyed by text, so results from separate queries combine naturally. Batching fixes the failure rather than relabelling it, so I take that route.

The shape of the change is this. I add a private constant of 999 with a comment that says why the number exists. collectByTexts keeps its signature and its early return for an empty array, and then loops with start stepping by the constant and end clamped to keys.length. Each slice goes to a new private helper. The helper holds the existing query construction, the CursorWrapper2 loop and its try-with-resources unchanged, and binds only the slice. When the whole array fits in one batch I pass the original array rather than a copy, so the common small case makes no extra allocation. Otherwise Arrays.copyOfRange produces the slice, and that needs an import of java.util.Arrays next to the existing Map import.

The existing check that throws when count is at most zero can never fire, because the method has already returned when keys.length is zero, and an array length is never negative. In the new shape each batch holds at least one key, because start is always below keys.length and end is greater than start. The helper therefore never sees an empty slice, and I drop the dead check rather than carry it into the helper.

The semantics callers rely on stay the same. Batches run in array order and each row still goes through results.put(entry.text, entry). An existing map entry with the same text is still replaced, texts absent from the table still leave no entry, and an empty array still returns without touching the map. Duplicate keys that land in different batches match the same row twice, and the second put replaces the first with an equal entry, much as a duplicate key within one IN list already matches the row only once. A null key still breaks the documented contract: it reaches the bind arguments of whichever batch holds it, just as it reaches the bind arguments today.

Take three keys "a", "b", "c". Today the selection is "text IN (?, ?, ?)", bound to the three keys, and every stored match is put into the map. Under the new lines there is one batch from 0 to 3. The original array is passed as is, and the same selection and bindings result, so behaviour and cost are unchanged. Take instead 1500 keys. Today the selection carries 1500 placeholders and SQLite versions limited to 999 refuse it, so queryCursor throws. Under the new lines the first batch covers indexes 0 to 998, that is 999 keys. The second covers 999 to 1499, that is 501 keys. Both statements are within the limit, and the map ends up with every stored text among the 1500 keys.

The comments need care. The one above the placeholder loop stays true inside the helper, since three keys in a batch still give "text IN (?, ?, ?)". I adjust the selection comment to say the placeholders are per key of the batch. I extend the method's doc comment to say any number of keys is accepted and looked up in batches in array order. The comment on the try-with-resources still holds, because each batch closes its own wrapper before the next query starts.

For callers nothing they pass today changes. The chunked call in AppUsageEventManager probably already stays under 999 keys per call, so it gets a single batch and exactly the same query as before. If its chunk size is larger, it now succeeds where it would have failed. The caller's chunking becomes redundant but harmless, and I leave it alone, since this change is limited to the DAO.

A test should pin down several cases, using a table seeded with a known set of texts. With an empty array the map must stay untouched. With a handful of keys, a mix of present and absent, exactly the present ones must appear, each with its stored text. With a key array one past the limit and another well past it, such as 1000 and 1500 keys, the method must not throw and every present text must be found, including texts whose keys sit in the last batch. A key repeated on both sides of a batch boundary should yield a single map entry. An existing map entry for a present text should still be replaced.

@@ -10,9 +10,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class StringPoolDao extends EntityDao<StringPoolDao.Entry> {
+    /**
+     * SQLite refuses statements with more host parameters than its compile-time limit, which is 999
+     * on older builds, so a single IN list never carries more placeholders than this.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     protected StringPoolDao(SQLiteDatabase database) {
         super(database, new Row());
     }
@@ -74,17 +81,28 @@
     /**
      * Keys must not be null, and an empty array returns at once without touching results. Texts
      * absent from the table leave no entry, and an existing map entry with the same text is
-     * replaced.
+     * replaced. Any number of keys may be passed; they are looked up in consecutive batches of at
+     * most MAX_KEYS_PER_QUERY keys, in array order.
      */
     final void collectByTexts(String[] keys, Map<String, Entry> results) {
         if (keys.length == 0) {
             return;
         }
-        final int count = keys.length;
-        if (count <= 0) {
-            throw new IllegalArgumentException("Count for selection must be > 0");
+        for (int start = 0; start < keys.length; start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.length);
+            // A single batch covering the whole array needs no copy.
+            String[] batch = (start == 0 && end == keys.length) ? keys : Arrays.copyOfRange(keys, start, end);
+            collectBatch(batch, results);
         }
-        // Selection of the form "text IN (?, ?, ...)" with one placeholder per key
+    }
+
+    /**
+     * Looks up one non-empty batch that fits within MAX_KEYS_PER_QUERY and puts the matches into
+     * results.
+     */
+    private void collectBatch(String[] batch, Map<String, Entry> results) {
+        final int count = batch.length;
+        // Selection of the form "text IN (?, ?, ...)" with one placeholder per key of the batch
         StringBuilder builder = new StringBuilder(count*3 + 20);
         builder.append("text");
         builder.append(" IN (?");
@@ -94,7 +112,7 @@
         }
         String query = builder.append(")").toString();
 
-        Cursor cursor = queryCursor(query, keys);
+        Cursor cursor = queryCursor(query, batch);
         // The wrapper is closed when the loop ends or throws.
         try (CursorWrapper2<Entry> iterator = new CursorWrapper2<>(mapper, cursor)) {
             while (iterator.hasNext()) {
